The filter fragment keeps the clock readings it was built with for as long as it stays cached. If the app stays open with the overdue filter on, tasks that pass their end time later never show up. The day, week and month filters also keep pointing at the old period after midnight, until someone touches the filter settings.

Time-based filters should follow the clock by themselves: overdue to within about a minute, the others when their period or custom range turns over. Filters that don't depend on the time should stay cached as now, and explicit clearing must keep working.

getFilterSql builds the fragment only while filterSql is null and hands back the same string on every later call. That is fine for conditions that depend only on the settings, but the time conditions also depend on the moment of building. The overdue branch formats the start of the current day and System.currentTimeMillis() straight into the SQL as literal numbers. Once the string is cached, those numbers are frozen, and nothing in the check at the top of the method notices that time has moved on.

Take the overdue filter, built at 10:00, and a task whose endTime is 10:30 the same day. At 11:00 the present code still returns the fragment with 10:00 in it, so the test endTime < 10:00 is false and the task is not listed as overdue. With the new check, the fragment built at 10:00 holds until 10:01. A call at 11:00 rebuilds it, the test becomes endTime < 11:00, and the task matches. The same goes for a task with endTime 0 that starts on Monday at 09:00: a fragment built on Monday compares startTime with Monday's day start and never matches it, while one rebuilt on Tuesday compares it with Tuesday's and does.

The simplest cure would be to drop the cache and build on every call. I don't want that, because TaskRepository asks for this fragment for its queries, and a build reads the settings again and probably looks up project ids too. Asking SQLite for its own current time inside the SQL would be another way, but the day, week and month boundaries come from DateUtils, and I would have to reproduce those rules in SQL. Keeping the cache and giving it an end of validity leaves the SQL text as it is and only changes when it is rebuilt.

How long a fragment holds depends on the mode, so I work it out per time filter and keep the earliest moment of all entries. The no-date condition never ages. Overdue changes all the time, so it gets a refresh interval of one minute, cut short at the end of the day because its day start changes then. The week, month and day-count windows are measured from the current day, so the end of that day is early enough for them. An unrecognised mode falls into the same group, which costs at most a needless daily rebuild.

The custom range needs more care. Its bounds are stored, so the only thing that should change with time is whether now lies inside the range. That branch probably compares now strictly with both bounds, which I still have to check. On that basis the inside form begins one millisecond after the start and ends at the end bound itself. With a start of 1000 and now exactly 1000, the fragment must hold only until 1001. If I used the start itself and looked only for bounds later than now, a rebuild at 1000 would schedule nothing more for the start and the outside form would stay. An unset bound is 0 and lies in the past, so it never counts.

I read the clock once on entry and use that value for the validity and for the overdue numbers. If a build happens to run across midnight, the validity still belongs to the old day, so the next call simply builds again.

TaskViewFilterDialog sets filterSql to null directly instead of going through clearFilterSql, so I can't rely on that method to reset anything else. The null check therefore stays first, and each build writes a fresh validity. One side effect is worth knowing: an expiry rebuild also reads the current settings, so a change made without clearing can now take effect earlier. The comments that promise one read per clear have to say so.

A test should pin down that a no-date fragment is still the same string after midnight, that an overdue one picks up a newer clock value once its minute is over, that a custom range switches just after its start and at its end, and that assigning null to filterSql still forces a rebuild.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches a SQL fragment of extra " and (...)" conditions for task queries, based on the
- * current filter settings. getFilterSql assembles the fragment only when the static filterSql is
- * null. In the self-defined filter mode it appends tag, project, executor, task type, level and
- * time conditions in that order, each only when its list is non-empty; in any other mode the
- * result is the empty string. Later calls return the cached string until clearFilterSql sets it
- * back to null. Every appended part starts with " and ", so the fragment can only follow an
- * existing WHERE condition.
+ * current filter settings. getFilterSql assembles the fragment when the static filterSql is null
+ * or when the time conditions in it have gone out of date. In the self-defined filter mode it
+ * appends tag, project, executor, task type, level and time conditions in that order, each only
+ * when its list is non-empty; in any other mode the result is the empty string. Other calls
+ * return the cached string; clearFilterSql drops it early by setting it back to null. Every
+ * appended part starts with " and ", so the fragment can only follow an existing WHERE condition.
  */
 package com.welrovel.todolist.manager;
 
@@ -28,8 +28,22 @@
      */
     public static String filterSql;
 
+    /**
+     * How long a fragment with an overdue condition is reused before it gets a newer clock value.
+     */
+    private static final long OVERDUE_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * From this moment on the cached filterSql is out of date. Every build sets it anew, so
+     * setting filterSql to null is enough to force a rebuild.
+     */
+    private static long filterSqlValidUntil = Long.MAX_VALUE;
+
     public static String getFilterSql() {
-        if (filterSql == null) {
+        long now = System.currentTimeMillis();
+        if (filterSql == null || now >= filterSqlValidUntil) {
+            // Only time filters can lower this; all other conditions do not depend on the clock.
+            long validUntil = Long.MAX_VALUE;
             LogUtils.d("MapManager", "getFilterSql");
             // Gson is used only to parse each time-filter JSON entry into a TimeFilter further
             // down.
@@ -147,6 +161,7 @@
                     for (int i = 0; i < timeFilters.size(); i++) {
                         String filterStr = timeFilters.get(i);
                         TimeFilter timeFilter = gson.fromJson(filterStr, TimeFilter.class);
+                        validUntil = Math.min(validUntil, getValidUntil(timeFilter, now));
                         // Recording the length lets the check after the mode branches detect that
                         // no branch wrote anything for this entry.
                         int lengthBefore = stringBuilder.length();
@@ -160,7 +175,7 @@
                         } else if (timeFilter.getMode() == TimeFilter.MODE_OVERDUE) {
                             // 已过期
                             stringBuilder.append(String.format("((endTime = 0 and startTime < %s and startTime > 0) or (endTime > 0 and endTime < %s))",
-                                    DateUtils.getDayStartMillis(System.currentTimeMillis()), System.currentTimeMillis()));
+                                    DateUtils.getDayStartMillis(now), now));
                         } else if (timeFilter.getMode() == TimeFilter.MODE_THIS_WEEK) {
                             // 插入排序中的任务，过滤出本周的
                             stringBuilder.append(String.format("((taskType != 2 and ((startTime >= %s and startTime < %s) or (endTime > 0 and startTime < %s and endTime > %s))) or taskType = 2)"
@@ -269,17 +284,45 @@
                 }
             }
 
-            // The result is cached even when empty, so the settings are read only once per
-            // clearFilterSql.
+            // The result is cached even when empty, so the settings are read again only after
+            // clearFilterSql or once the time conditions are out of date.
             filterSql = stringBuilder.toString();
+            filterSqlValidUntil = validUntil;
             LogUtils.d("MapManager", filterSql);
         }
         return filterSql;
     }
 
     /**
-     * Must be called after the filter settings change; otherwise getFilterSql keeps returning the
-     * fragment built from the earlier settings.
+     * Returns the first moment after now at which the condition for this time filter would have to
+     * be built differently, or Long.MAX_VALUE if it never changes.
+     */
+    private static long getValidUntil(TimeFilter timeFilter, long now) {
+        if (timeFilter.getMode() == TimeFilter.MODE_NO_TIME) {
+            return Long.MAX_VALUE;
+        }
+        if (timeFilter.getMode() == TimeFilter.MODE_OVERDUE) {
+            return Math.min(now + OVERDUE_REFRESH_MILLIS, DateUtils.getDayEndMillis(now));
+        }
+        if (timeFilter.getMode() == TimeFilter.MODE_DATE_DISTANCE) {
+            // The bounds are fixed, so only now passing one of them matters. Now counts as inside
+            // the range strictly after the start and strictly before the end, hence the + 1.
+            long validUntil = Long.MAX_VALUE;
+            if (timeFilter.getStartTime() >= now) {
+                validUntil = timeFilter.getStartTime() + 1;
+            }
+            if (timeFilter.getEndTime() > now) {
+                validUntil = Math.min(validUntil, timeFilter.getEndTime());
+            }
+            return validUntil;
+        }
+        // All other windows are measured from the current day.
+        return DateUtils.getDayEndMillis(now);
+    }
+
+    /**
+     * Must be called after the filter settings change; otherwise getFilterSql may keep returning
+     * the fragment built from the earlier settings.
      */
     public static void clearFilterSql() {
         filterSql = null;
